The Status entry of a serial interface node always offers Start, Stop and Trace messages, whatever the link is doing. Stop shows up when no port is open, Start is still offered while the port is running, and Trace is offered with no link to trace. The node only keeps a free-text status message, so it cannot tell which commands make sense. Interface nodes should be able to report whether the port is closed, being scanned or open, and the menu should then offer only the fitting commands. Nodes that report no state must behave exactly as today.

Today the node builds a single fixed table of choices in resetStatusChoices: a blank row, then Start, Stop and Trace messages, each with its tooltip text. That table is installed when setTitle creates the Status child, and again in readObject after deserialisation. Nothing ever narrows it. The only thing that changes over the node's life is the status text, set through setPortStatus, which simply calls status.setValue with whatever string it is given.

The root of the problem is that the node has no notion of port state, only a message. I know of subclasses that call setPortStatus with texts such as "Scanning port", "Port opened" and "Port closed", and the port node passes an exception message through the same method. Parsing those strings to guess the state would be fragile. Messages from exceptions can say anything, and a different interface could word its messages differently. So the state has to be reported explicitly, next to the message and not derived from it.

I will add a small set of int constants for the link: PORT_UNKNOWN, PORT_CLOSED, PORT_SCANNING and PORT_OPEN, numbered 0 to 3. A portState field holds the current one. A new setPortState(int, String) validates the state, shows the message through setPortStatus, stores the state and rebuilds the choices. getPortState and isPortOpen let subclasses and the menu handling read it back. I keep plain ints instead of an enum because the rest of the file uses only simple fields and strings, and subclasses can use the constants without any change to their imports.

Compatibility decides the default. If a fresh node started as PORT_CLOSED, every existing subclass would lose its Stop and Trace commands, because none of them reports a state yet. They only call setPortStatus. So the default is PORT_UNKNOWN, the value 0, and in that state resetStatusChoices builds exactly the same four rows as now, in the same order and with the same strings. setPortStatus(String) stays message-only and does not touch the state. That keeps nodes that never adopt the new method exactly where they are.

The choices per state follow from what each command does. When the port is closed, only Start makes sense. While it is scanning, the only useful action is to abandon the attempt, so Stop alone. When it is open, Stop and Trace messages are offered. The blank first row stays in every table, since the status node probably relies on it as the neutral entry. The three command rows become local arrays, so their wording sits in one place and cannot drift between the cases.

There is one risk to check before relying on the shorter tables. The menu selection reaches the node through handleCommand. If that matches commands by their text, which seems probable given that the choices are pairs of label and tooltip, then dropping rows is harmless. If it matched by position instead, a narrowed table would misroute commands. That must be confirmed in the subclasses' handleCommand before any of them start calling setPortState. Nodes that stay in the unknown state are unaffected either way.

Serialisation needs care because this node is saved with the tree and has an explicit serialVersionUID. I make portState transient, so the stored form does not change and older saved trees still load. On reading, a transient int comes back as 0, which is already PORT_UNKNOWN. I still assign it explicitly in readObject before resetStatusChoices, so the intent is clear and does not depend on which constant happens to be zero. A restored node therefore offers all three commands, just as it does today. That seems right, because the restored state of the real port is probably not known at that point.

Order inside setPortState matters for failure cases. The state is checked first, and anything outside PORT_UNKNOWN to PORT_OPEN throws IllegalArgumentException with the text "Unknown port state" followed by the number, before anything is touched. The message is shown next. If status is still null because setTitle has not run, that call throws NullPointerException before portState changes, so the node is never left with a state that does not match its menu. Only then is the state stored and the menu rebuilt.

The null window itself is not new. Status is created in setTitle, and the comment there already warns that setPortStatus, getDetail and resetStatusChoices throw until then. setPortState joins that list, so I extend the comment to name it. The header comment also claimed the Status child always offers all three commands as menu choices, which becomes false once a state is reported, so it now says the choices follow the reported state and are all offered until one is. The readObject comment gains a line explaining why the state is reset there.

Two examples show the effect. For a node titled "CTI" that never reports a state, the choices after setTitle are the blank row, Start, Stop and Trace messages, and getDetail returns "CTI: no port open", both as today. If that node then calls setPortState(PORT_OPEN, "Port opened"), the status value becomes "Port opened", getDetail returns "CTI: Port opened", and the menu holds the blank row, Stop and Trace messages. A later setPortState(PORT_CLOSED, "Port closed") leaves the blank row and Start. A call such as setPortState(7, "x") throws IllegalArgumentException with "Unknown port state 7", and the previous message and menu stay as they were.

Other parts of the program need no change now. The port node's use of setPortStatus with an exception message still compiles and still only sets the text. The root's call to handleCommand is untouched. The place that copies the port field off the node is untouched too. Later, the subclasses can switch their "Scanning port", "Port opened" and "Port closed" calls to setPortState with the matching constant. That is where the benefit shows, but it belongs in those files, and until it happens behaviour is identical.

A test should pin down several things. A new node with a title offers the same four rows as before. Each of the three reported states yields its reduced table, and isPortOpen is true only for PORT_OPEN. An out-of-range state throws and changes neither the status value nor the choices. Calling setPortStatus alone never alters the state. A node that reported PORT_OPEN, once serialised and read back, reports PORT_UNKNOWN and offers the full menu again.

@@ -1,6 +1,8 @@
 /*
  * Represents one hardware interface in the serial configuration tree, with a Status child that
- * shows the port state and offers Start, Stop and Trace messages as menu choices.
+ * shows the port state and offers Start, Stop and Trace messages as menu choices. Once a port
+ * state is reported through setPortState only the choices that fit that state are offered;
+ * until then, and after deserialisation, all three are.
  * SerialPortNode.open reports its failures through setPortStatus, and getDetail sums the node up
  * as its title and status. The node also has its own DataFlavor, built from a class object looked
  * up by name once.
@@ -17,6 +19,18 @@
     public SerialTreeStatus status;
     public SerialTreeNode stacks;
 
+    /*
+        States of the link to the hardware. PORT_UNKNOWN means no state has been reported, and
+        the status node then offers every command as it always has.
+    */
+    public static final int PORT_UNKNOWN = 0;
+    public static final int PORT_CLOSED = 1;
+    public static final int PORT_SCANNING = 2;
+    public static final int PORT_OPEN = 3;
+
+    // Not saved with the tree, so a restored node starts as PORT_UNKNOWN
+    private transient int portState = PORT_UNKNOWN;
+
 
     public SerialInterfaceNode()
         {
@@ -28,7 +42,7 @@
         {
         super.setTitle(s);
         // The status child is made here and not in the constructor, so until setTitle runs status
-        // is null and setPortStatus, getDetail and resetStatusChoices would throw
+        // is null and setPortStatus, setPortState, getDetail and resetStatusChoices would throw
         // NullPointerException.
         status = new SerialTreeStatus("Status");
         status.setValue("no port open");
@@ -36,15 +50,31 @@
         resetStatusChoices();
         }
 
+    /*
+        Offer only the commands that fit the reported port state; with no state reported
+        every command is offered
+    */
     public void resetStatusChoices()
         {
-        Object choices[][] =
+        Object start[] = {"Start", "Begin communicating with the hardware"};
+        Object stop[] = {"Stop", "Shutdown the link to the hardware"};
+        Object trace[] = {"Trace messages", "Show next two messages sent and received in log window"};
+        Object choices[][];
+        switch (portState)
             {
-                {""},
-                {"Start", "Begin communicating with the hardware"},
-                {"Stop", "Shutdown the link to the hardware"},
-                {"Trace messages", "Show next two messages sent and received in log window"}
-            };
+            case PORT_CLOSED:
+                choices = new Object[][] { {""}, start };
+                break;
+            case PORT_SCANNING:
+                choices = new Object[][] { {""}, stop };
+                break;
+            case PORT_OPEN:
+                choices = new Object[][] { {""}, stop, trace };
+                break;
+            default:
+                choices = new Object[][] { {""}, start, stop, trace };
+                break;
+            }
         status.setChoices(choices);
         }
 
@@ -54,6 +84,29 @@
     public void setPortStatus(String s)
         {
         status.setValue(s);
+        }
+
+    /*
+        Record the state of the link to the hardware, show a message for it in the status
+        node and offer only the commands that make sense in that state
+    */
+    public void setPortState(int state, String s)
+        {
+        if (state < PORT_UNKNOWN || state > PORT_OPEN)
+            throw new IllegalArgumentException("Unknown port state " + state);
+        setPortStatus(s);
+        portState = state;
+        resetStatusChoices();
+        }
+
+    public int getPortState()
+        {
+        return portState;
+        }
+
+    public boolean isPortOpen()
+        {
+        return portState == PORT_OPEN;
         }
 
     /*
@@ -75,8 +128,10 @@
         {
         s.defaultReadObject();
         /*
-        Restore the status node's menu choices after deserialisation.
+        Restore the status node's menu choices after deserialisation. The port state is not
+        saved, so the restored node offers every command until a state is reported again.
          */
+        portState = PORT_UNKNOWN;
         resetStatusChoices();
         }
 
